Cancelling playlist work leaves the app in an inconsistent state. A load that is reported as cancelled has often already handed its playlist to AudioService, while currentPlaylist keeps the old one. A load queued before a CANCEL still reads the whole file before it is reported cancelled. A CANCEL that arrives just before an expansion starts can be missed, so the expansion is reported as done. A CANCEL during a save also marks the save's loader cancelled, although shutdown deliberately spares saves. A cancelled load or expansion should change nothing, and a running save should be left to finish.

Cancellation in this service has two paths. The volatile cancelled flag is set in onStartCommand() on the main thread. Whatever sits in the loader and expander fields at that moment is also cancelled directly. The worker thread runs onHandleIntent() and decides after the fact whether a LOAD or EXPAND counts as cancelled. The trouble is that several side effects happen before that decision, and the direct path can miss objects that have not reached their fields yet.

The clearest case is in load(). Once getPlaylist() returns, load() sets FRESH and calls AudioService.onPlaylistLoaded(playlist) at once. Only after load() returns does onHandleIntent() look at the cancelled flag and the loader. If either says cancelled, it sets CANCELLED_LOADING, broadcasts the error and returns without touching currentPlaylist. So AudioService has been given a playlist that the rest of the app was told never loaded, and AudioService and getCurrentPlaylist() now disagree.

Take a concrete case. An EXPAND is running, a LOAD of a valid file is queued behind it, and a CANCEL arrives. The flag becomes true and stays true until the CANCEL intent itself is handled. If the worker reaches the LOAD, the current code sets LOADING, opens and parses the file, and sets FRESH. It notifies AudioService, then sees the flag, and the error broadcast carries CANCELLED_LOADING. The EXPAND branch already checks the flag before touching any resources. The LOAD branch has no such early check, so it does all the I/O and the AudioService call for a request that is already cancelled.

I will move the AudioService notification out of load() and into the success path of the LOAD branch. It goes inside the existing loadedPlaylist check, just before currentPlaylist is assigned and the LOADED broadcast is built, which is after the cancel check. I considered keeping the call in load() behind a check of the flag. But load() returns before onHandleIntent() makes its final decision, so a cancel could still slip in between. Putting the call after the single decision point means AudioService and currentPlaylist change together or not at all. The order relative to the broadcast stays as it is: AudioService hears first, then receivers get the LOADED broadcast. The comment in load() that promised the notification happens there has to be rewritten.

I will also add an early check of the flag to the LOAD branch. It goes after the filename validation, so a null or empty filename is still reported as ERROR_LOADING, and before load() is called. With it, the example above ends with LOADING followed by CANCELLED_LOADING. No file is opened and AudioService is not called.

There is a subtler gap. load() assigns a fresh PlaylistLoader to the field and then opens the file. If a CANCEL lands after the early check but before that assignment, onStartCommand() cancels the old, finished loader, and the new one runs to completion. The flag still catches this after load() returns, so the outcome is right, but the file is read for nothing. Because both the field and the flag are volatile, either the main thread sees the new loader or the worker sees the flag after assigning it. So reading the flag again in load(), right after the null check of the new loader, closes the window. That early return leaves the status at LOADING, like the existing cancelled-loader return, and onHandleIntent() then reports it.

The expansion has the same window with worse effects, because the result is wrong, not just wasted. The EXPAND branch checks the flag, then calls getResources(), then assigns a new PlaylistExpander to the field. A CANCEL landing between the check and the assignment sets the flag, but it cancels only whatever expander was there before. The new expander runs, and the post-expansion test looks only at expander.isCancelled(), which is false. So the current code sets EXPANDED and calls AudioService.onPlaylistExpanded(). It replaces currentPlaylist, broadcasts EXPANDED and may even save, all after the user cancelled. I will read the flag again right after the new expander reaches its field, before any getStringArray() call. I will also add the flag to the post-expansion test. For the same interleaving, the new lines report CANCELLED_EXPANDING with the source playlist's id, and nothing downstream changes.

The expander field is never cleared between intents. For an EXPAND, a leftover expander matters if getResources() returns null. Then no new expander is made, and the post-expansion test looks at the old one, which may have been cancelled earlier. I will set the field to null when an EXPAND starts. For LOAD, the current cancel test also asks whether the expander is cancelled. That lets an expansion cancelled earlier make an unrelated load look cancelled. Every CANCEL sets the flag anyway, and the LOAD test already checks the flag and its own loader. So I will drop the expander from that test and let a load be judged only by the flag and the loader it created.

With two cancel paths in LOAD and three in EXPAND, the setStatus-then-broadcastError pairs would repeat five times. I will add two small private helpers that set CANCELLED_LOADING or CANCELLED_EXPANDING and send the error broadcast, with the filename for loads and the playlist id for expansions. These are the same extras the existing code sends, so receivers see identical intents.

The last part is onStartCommand(). onDestroy() skips cancelling the loader while the status is SAVING, and save() sets SAVING before it swaps in its own loader precisely so shutdown leaves the write alone. onStartCommand() cancels whatever loader is in the field, unconditionally. A CANCEL during a save therefore marks the save's loader CANCELLED. stopSelf() then triggers onDestroy(), which tries to protect that very save. I will apply the same status test in onStartCommand(). Because the status becomes SAVING before the save loader is assigned, and stays SAVING until SAVED or ERROR_SAVING, the main thread leaves the save loader alone whenever it reads SAVING. Once the save has finished, cancelling its loader changes nothing.

I considered making SAVE honour the flag too. But the status values in use offer no cancelled state for saving, and the shutdown comment makes clear that saves are meant to finish. So SAVE keeps ignoring the flag. I will say so in the comment on the cancelled field and describe the three points where LOAD and EXPAND read it.

Callers will notice three things. A cancelled load no longer reaches AudioService. A load reached while the flag is set produces no file access and goes straight to CANCELLED_LOADING. An expansion racing a CANCEL is now reported cancelled instead of expanded. The broadcast actions, extras and status names stay the same.

A test should queue a LOAD of a valid file with the flag already set. It should assert that the error broadcast carries CANCELLED_LOADING, that AudioService receives nothing and that getCurrentPlaylist() is unchanged. Another test should set the flag after the early EXPAND check but before expansion and expect CANCELLED_EXPANDING with no EXPANDED broadcast. A third should send CANCEL while the status is SAVING and check that the loader's state is not CANCELLED. A normal uncancelled LOAD should still notify AudioService before the LOADED broadcast.

@@ -135,6 +135,12 @@
 		if (this.loader == null) {
 			return playlist;
 		}
+		// A CANCEL that set the flag just before the new loader reached the field could not
+		// cancel it, so the flag is read again before the file is opened. The status stays at
+		// LOADING and onHandleIntent() reports the cancel.
+		if (cancelled) {
+			return playlist;
+		}
 
 		try {
 			long loadStartTime = System.currentTimeMillis();
@@ -155,11 +161,10 @@
 				return playlist;
 			}
 
-			// AudioService is told about the playlist here, before onHandleIntent() sends the
-			// LOADED broadcast.
+			// AudioService is not told here; onHandleIntent() tells it once it has ruled out a
+			// cancel that arrived while the file was read.
 			playlist = loader.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -276,6 +281,24 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a load that was cancelled before it started or while it ran. Whatever it loaded is
+	 * dropped, so neither AudioService nor currentPlaylist sees it.
+	 */
+	private void broadcastLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+
+	/**
+	 * Reports an expansion that was cancelled before it started or while it ran. Whatever it
+	 * produced is dropped, so neither AudioService nor currentPlaylist sees it.
+	 */
+	private void broadcastExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -350,19 +373,29 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A cancel flagged before this intent is reached skips the file altogether, as it
+				// does for EXPAND.
+				if (cancelled) {
+					broadcastLoadCancelled(filename);
+					return;
+				}
 				Playlist loadedPlaylist = load(filename, maxAge);
 				// Checked after load() returns, because onStartCommand() can flag a cancel while
 				// it runs. A flagged cancel is reported as CANCELLED_LOADING even when load()
-				// returned a playlist.
-				if (cancelled || (loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+				// returned a playlist, and that playlist then reaches neither AudioService nor
+				// currentPlaylist. Only this load's own loader counts here, not an expander left
+				// over from an earlier EXPAND.
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					broadcastLoadCancelled(filename);
 					return;
 				}
 				
 				if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
+						// AudioService hears of the playlist only once the load is known not to
+						// be cancelled, and still before the LOADED broadcast.
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+
 						Intent playlistLoadedIntent = new Intent();
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,6 +420,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// The expander of an earlier EXPAND must not decide whether this one was
+				// cancelled, for instance when getResources() returns null below.
+				expander = null;
 				// Read once into a local, so every step below uses the same source playlist.
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist == null) {
@@ -420,8 +456,7 @@
 
 				// A cancel flagged before expansion starts skips all resource reads.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					broadcastExpandCancelled(playlistId);
 					return;
 				} else {
 					Resources res = getResources();
@@ -431,6 +466,13 @@
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 								sourcePlaylist.name);
 						if (expander != null) {
+							// A CANCEL that set the flag while the field still held no expander
+							// or an old one could not cancel this one, so the flag is read again
+							// before any resource is touched.
+							if (cancelled) {
+								broadcastExpandCancelled(playlistId);
+								return;
+							}
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions =
@@ -449,10 +491,10 @@
 					}
 				}
 
-				// A cancelled expander is reported even if a playlist came back.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				// A cancelled expander or a flagged cancel is reported even if a playlist came
+				// back, and that playlist reaches neither AudioService nor currentPlaylist.
+				if (cancelled || (expander != null && expander.isCancelled())) {
+					broadcastExpandCancelled(playlistId);
 					return;
 				}
 
@@ -500,7 +542,9 @@
 
 	/**
 	 * Set on the main thread and cleared on the worker thread only when the CANCEL intent itself
-	 * is handled, so it stays true for every intent queued before that CANCEL.
+	 * is handled, so it stays true for every intent queued before that CANCEL. LOAD and EXPAND
+	 * read it before they start, again once their new loader or expander is in its field, and
+	 * after they finish; SAVE does not read it, so a queued save still runs.
 	 */
 	private volatile boolean cancelled;
 	
@@ -514,8 +558,10 @@
 				// queued by super, and onHandleIntent() clears the flag with it.
 				cancelled = true;
 				
-				if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// A save in progress is left alone, as in onDestroy(), so a CANCEL never marks a
+				// write as cancelled part way through.
+				if (status != PlaylistStatus.SAVING && loader != null)
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
 				if (expander != null)
 					expander.cancel();
